Make the publish log useful when an import goes wrong. The log lines for refused, discarded and finished publishes don't say which session they belong to, and none of them names the playlist. A publish that fails or is cancelled between batches leaves no record of how much it had already written. The dropped figure is a single sum, so nobody can tell which stream type it came from. When a removed playlist is cleaned up, the log doesn't say how much was deleted. We need to reconstruct a publish from the log alone, without changing what gets published, returned or thrown.

Publishing already logs at its main outcomes, but the messages are hard to act on. The refusal message gives the staged and expected counts without saying whose they are, and the closing message gives totals with no session or playlist. If two imports run close together, their lines can only be matched by guessing from the order. Both sessionId and playlistId are in scope at each of these points, so naming them costs nothing. Where playlistId is null, the line prints null, which truthfully says that the caller passed no playlist.

The larger gap is the batch loop. It adds result.second and result.third to writtenTotal and landingTotal, but those totals are only logged after the loop ends. Suppose the first batch returns 480 written and 500 landing rows, and the second batch throws. Today nothing in the log mentions the 480 rows, even though they are already committed. With a line per batch, the log holds "session s1 batch 1: 480 written, 500 landing rows; 480 written, 500 landing rows so far", and the reader knows where the publish stopped.

I considered wrapping the loop in a try and logging the totals from a catch block. That would give one tidy failure line, but it would also have to catch and rethrow cancellation, which is a normal way for this loop to end. It would record nothing at all if the process were killed. A progress line written after each batch's result has been added covers exceptions, cancellation and process death alike, and leaves the control flow alone. I use debug level for it, because a large import may run many batches and the closing info line still carries the summary.

The dropped figure has a similar problem. The code calls countStagedRows once per stream type and sums the results immediately, so the breakdown is computed and then lost. If "live" gives 4 and "movie" gives 3, the closing message says "7 dropped". I keep each count paired with its type and derive the total from the pairs, so the same message reads "7 dropped (live 4, movie 3)". No additional query is needed, and the counting still happens before the first batch.

I keep the pairs in a list and not in a map. A caller's entries list could in principle repeat a type, and today a repeated "live" with 4 rows contributes 8 to the sum. A map would collapse the two entries and report 4, which would quietly alter an existing figure. When there is no PlaylistRef, the list is empty, the total is still 0 and the parentheses are left out. That also separates a publish that counted nothing from one that counted "live 0", which look identical now.

Cleaning up after a removed playlist runs two deletes and ignores what executeUpdate returns. ImportStagedChannelsAction already stores that result as a row count, so I can use it here the same way. With 300 staged rows and 1200 channels, the present message only says that the landing set was discarded, while the new one names playlist and session and reports both numbers. The channel count matters most, because that delete goes by playlist and can reach beyond what this session wrote. A count of 0 is useful too, since it shows that there was nothing left to remove.

The discard function is also called from ClearSessionAction and ImportStagedChannelsAction, so its signature, its two statements and its Boolean result have to stay as they are. The refusal path likewise still clears the staging rows and throws the same exception after its message. Anything that searches the log for the exact old wording would need adjusting. I keep the log tag and most of the familiar phrases so that ordinary searches still match.

A test should cover a publish of at least two batches and check that the last progress line agrees with the closing totals. A second should fail the second batch and check that the first batch's line is present and the exception is unchanged. It is also worth pinning the per-type breakdown, including a repeated type and an absent PlaylistRef, and the two delete counts for a playlist that has vanished.

@@ -79,7 +79,8 @@
             if (staged != expectedCount) {
                 android.util.Log.e(
                     "KimberSync",
-                    "landing set holds $staged rows, importer staged $expectedCount — publish refused",
+                    "session $sessionId, playlist $playlistId: landing set holds $staged rows, " +
+                        "importer staged $expectedCount — publish refused",
                 )
                 StagingJanitor.clearSession(db, "channel_import_staging", sessionId)
                 throw androidx.media3.common.A_2(
@@ -100,11 +101,14 @@
         // Only computed when a PlaylistRef is given; null entries means every stream type staged
         // for that playlist. It is summed before any batch runs, so it reflects staging as it
         // stood before publishing.
-        val droppedTotal =
+        // Each count stays paired with its stream type for the closing log line.
+        val droppedByType =
             playlistRef?.let { ref ->
                 val types = ref.entries ?: collectPagedValues(db, ref.playlistId)
-                types.sumOf { type -> countStagedRows(db, sessionId, ref, type) }
-            } ?: 0
+                types.map { type -> type to countStagedRows(db, sessionId, ref, type) }
+            } ?: emptyList()
+        val droppedTotal = droppedByType.sumOf { it.second }
+        var batches = 0
         var writtenTotal = 0
         var landingTotal = 0
         var cursor: String? = null
@@ -125,16 +129,33 @@
             cursor = result.first
             writtenTotal += result.second
             landingTotal += result.third
+            batches++
+            // Logged once the batch is committed, so when a later batch throws or the coroutine is
+            // cancelled, the last of these lines tells how far the publish got.
+            Log.d(
+                "KimberSync",
+                "session $sessionId batch $batches: ${result.second} written, " +
+                    "${result.third} landing rows; $writtenTotal written, " +
+                    "$landingTotal landing rows so far",
+            )
         } while (cursor != null)
 
         // Runs once, after the last batch.
         db.adultOverrideDao().applyToChannels()
 
         val elapsed = System.currentTimeMillis() - start
+        // For example " (live 4, movie 3)"; empty when no stream type was counted.
+        val droppedDetail =
+            if (droppedByType.isEmpty()) {
+                ""
+            } else {
+                droppedByType.joinToString(prefix = " (", postfix = ")") { "${it.first} ${it.second}" }
+            }
         android.util.Log.i(
             "KimberSync",
-            "published $landingTotal landing rows: $writtenTotal written, " +
-                "$droppedTotal dropped, $elapsed ms",
+            "session $sessionId, playlist $playlistId: published $landingTotal landing rows " +
+                "in $batches batches: $writtenTotal written, " +
+                "$droppedTotal dropped$droppedDetail, $elapsed ms",
         )
         // Runs only after a successful publish, since every failure path above throws first.
         StagingJanitor.checkpoint(db)
@@ -157,9 +178,16 @@
         }
         // Staging rows are removed by session but channels by playlist, so every channel of the
         // removed playlist goes, not only those this session wrote.
-        executeUpdate(db, "DELETE FROM channel_import_staging WHERE sessionId = ?", listOf(sessionId))
-        executeUpdate(db, "DELETE FROM channels WHERE playlistId = ?", listOf(playlistId))
-        Log.w("KimberSync", "playlist removed during import — landing set discarded")
+        val stagedDeleted =
+            executeUpdate(db, "DELETE FROM channel_import_staging WHERE sessionId = ?", listOf(sessionId))
+        val channelsDeleted =
+            executeUpdate(db, "DELETE FROM channels WHERE playlistId = ?", listOf(playlistId))
+        Log.w(
+            "KimberSync",
+            "session $sessionId, playlist $playlistId: playlist removed during import — " +
+                "landing set discarded, $stagedDeleted staged rows and " +
+                "$channelsDeleted channels deleted",
+        )
         return true
     }
 
